When the interest point settings page opens and the saved interests hold a different number of types than the map offers, the select-all button can contradict the list. The saved interests are reset to all zeros and the button goes by those zeros, so it reads 全选 even when the map is showing every type and every row is ticked. The saved zeros also sit beside a count taken from the map's real list. The button should always reflect what the map is showing, and the saved interests should match the map's own list and count.

The all-selected state is worked out in two places from two different sources. When the page opens, initControls walks the array held by the InterestsBean and sets bSelectAll to false as soon as it meets an entry of zero or less. When a row is clicked, the handler instead asks the map view about each type through getDisPoiTypeItem. The second source is the one that decides what is drawn, so the opening scan only gives the right answer while the bean happens to agree with the map.

The branch for a length mismatch guarantees that they can disagree. If the bean's array length differs from mPOICount, the code builds an array of mPOICount zeros and stores that. In the same branch it asks the map for its displayable types, stores the resulting count, and pushes the list back to the map. The map therefore keeps its types while the bean says that nothing is selected, and the scan that follows reads the bean.

Take a map with 5 types, all shown, and a bean holding 3 entries. Today the bean becomes five zeros, the first entry already satisfies the <= 0 test, bSelectAll ends up false and the button reads 全选 over a fully ticked list. Pressing it then probably just turns on types that are already on. With the new code the bean receives the list the map returned, every getDisPoiTypeItem call reports true, and bSelectAll is true from the start, so the button offers to clear.

Now take the same mismatch with only 2 of the 5 types shown. Today's answer is false, which is right, but only by accident, since the zeros would give false whatever the map shows. The new scan also gives false, this time because it meets a hidden type. The bean differs too: it holds the codes the map filled in, with the remaining entries left at their initial zero, next to the count from the same call.

I could keep reading the bean and merely store the fetched list in place of the zeros. That would cure the example above, but the button would still depend on a saved copy agreeing with the map, and on every valid type code being above zero. Asking the map directly removes both assumptions. The row handler already contains exactly that scan, so I move it into a small private method, isAllPoiTypesShown, and call it from both places. Two copies of the rule are what lets the sources differ.

Storing the real list is still worth doing alongside that. A count taken from the map beside an array of zeros is a contradictory record for whoever reads the bean while the page is open. The array keeps its length of mPOICount and its int entries, so the shape of the saved data does not change. The values and the count now simply come from one call, the same pair that goes to setDisPoiTypeList.

Order matters at opening. The mismatch branch pushes its list to the map before the scan runs, so the scan sees the state the rows will be drawn from. With zero types the loop never runs and the method returns true, which matches what the bean scan gives for an empty array. In the row handler the scan still runs after the clicked type has been flipped, and it still stops at the first hidden type, so a click yields the same bSelectAll as it does now. The local flag there has no further purpose and goes away.

A test with a stubbed map view should pin down the mismatch case with all types shown, expecting the all-selected state and a bean whose array equals the list the map returned. A second case with one hidden type should expect false, and a third should use a bean of matching length filled with zeros while the map shows everything, since that isolates the change of source. Toggling one row off and on again should move the state to false and back to true.

@@ -88,39 +88,24 @@
 		mPOICount = mapView.getDisPoiTypeCount();
 		InterestsBean interestsBean = initializationBeansKey.getInterestsBean();
 		int count = interestsBean.getHobbyInterests().length;
-		// If the stored bean's length differs from the map's type count, the bean is reset to
-		// mPOICount zeros. For example, a map with 5 types and a bean holding 3 gets five zeros,
-		// so the scan below sets bSelectAll to false and the button reads 全选.
+		// If the stored bean's length differs from the map's type count, the bean is refilled
+		// from the map's current displayable list.
 		if(count != mPOICount){
-			int nHobbyInterests [] = new int[mPOICount];
-			for(int i = 0; i < nHobbyInterests.length; i++){
-				nHobbyInterests[i] = 0;
-			}
-			
 			HPDefine.HPLong hnId = new HPDefine.HPLong();
 			int[] pnPoiTypeList = new int[mPOICount];
 			
 			hnId.setData(300);
-			// The list and hnId as they stand after this call are what get stored as the count and
+			// The list and hnId as they stand after this call are what get stored in the bean and
 			// pushed back with setDisPoiTypeList.
 			mapView.getTypeCodeFromDisplayableList(pnPoiTypeList, hnId, null);
-			interestsBean.setHobbyInterests(nHobbyInterests);
+			interestsBean.setHobbyInterests(pnPoiTypeList);
 			interestsBean.setHobbyCount(hnId.getData());
 			mapView.setDisPoiTypeList(pnPoiTypeList, hnId.getData());
 			initializationBeansKey.setInterestsBean(interestsBean);
 		}
 		
-		bSelectAll = true;
-		
-		// Any entry of zero or less counts as not selected; with zero types the loop never runs,
-		// so bSelectAll stays true.
-		int[] HobbyInterests = interestsBean.getHobbyInterests();
-		for (int i = 0; i < HobbyInterests.length; i++) {
-			if ( HobbyInterests[i] <= 0 ) {
-				bSelectAll = false;
-				break;
-			}
-		}
+		// Taken from the map and not from the bean, so the button agrees with the checkboxes.
+		bSelectAll = isAllPoiTypesShown();
 		
 		if ( generations != null ) {
 			if( bSelectAll ){
@@ -168,9 +153,24 @@
 	
 	
 
+	/**
+	 * 判断地图上是否所有的兴趣点类型都已经显示
+	 * With zero types the loop never runs and the result is true.
+	 */
+	private boolean isAllPoiTypesShown() {
+		for(int i = 0; i < mPOICount; i++){
+			HPDefine.HPBooleanResult hpbooleanresult = new HPDefine.HPBooleanResult();
+			HPPOISearchAPI.HPPSTypeInfo typeInfo = new HPPOISearchAPI.HPPSTypeInfo();
+			mapView.getDisPoiTypeItem(i, typeInfo, hpbooleanresult);
+			if(!hpbooleanresult.getData()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 		public void OnClick(HFBaseWidget sender, HFLayerWidget view, int nGroupIndex) {
-			boolean flag = true;
 			// 获取当前类型被按下时的状态
 			HPDefine.HPBooleanResult hpbooleanresult = new HPDefine.HPBooleanResult();
 			HPPOISearchAPI.HPPSTypeInfo typeInfo = new HPPOISearchAPI.HPPSTypeInfo();
@@ -178,24 +178,8 @@
 			mapView.getDisPoiTypeItem(nGroupIndex, typeInfo, hpbooleanresult);
 			mapView.setDisPoiType(nGroupIndex, !hpbooleanresult.getData());
 			
-			// Rescans every type after the toggle: one hidden type clears bSelectAll; otherwise
-			// flag stays true and bSelectAll is set.
-			for(int i = 0; i < mPOICount; i++){
-				hpbooleanresult = new HPDefine.HPBooleanResult();
-				typeInfo = new HPPOISearchAPI.HPPSTypeInfo();
-				mapView.getDisPoiTypeItem(i, typeInfo, hpbooleanresult);
-				//如果获取某个兴趣点，分类标记为false,则表示不是所有的兴趣点都已经显示
-				if(!hpbooleanresult.getData()){
-					flag = false;
-					bSelectAll = false;
-					break;
-				}
-			}
-			
-			//如果所有分类标记为真时，则所有兴趣点都已经显示
-			if(flag){
-				bSelectAll = true;
-			}
+			// Rescans every type after the toggle: one hidden type clears bSelectAll.
+			bSelectAll = isAllPoiTypesShown();
 			
 			HFButtonWidget generations = (HFButtonWidget)HMIModeUtils.findWidgetById(CM_Mode_M6.this, WIDGET_ID_BTN_GENERATIONS);
 			if ( generations != null ) {
